The loading dialog can only show a fixed message and a spinning bar. Once it is open, nothing can change what it says or show how far an operation has gone, so a long submission or download looks the same at 5% as at 95%. The two constructors also repeat the same setup, and the one that takes a message never wires up the progress bar. Callers should be able to change the message and report progress as a percentage while the dialog is showing, including from a worker thread.

Today the dialog is write-once. Both constructors remove the title, inflate the layout, look up the text view and apply the window dimming, and the constructor with a message sets that text. After that there is no public way to reach mTv or menuLoading. The bar shows whatever the layout sets and the text never changes. For a dialog called UpdateDialog that runs during network work, that is the main gap. The second constructor also never assigns menuLoading, so even an internal update of the bar would hit a null field on the path both known callers use: they pass a style and a string from context.getString.

I want to fix the duplication first, because the new behaviour depends on the bar being reachable. The constructor with a message becomes a call to this(context, theme), then stores the message and sets the text. The window feature is still requested before setContentView, because that happens inside the first constructor, and menuLoading is now assigned on both paths. The only change in order is that the text is set after the dimming and density setup instead of before. Nothing in those steps reads the text, so that is harmless. The javadoc line saying menuLoading is not assigned becomes false, so it has to go.

For the public side I want two operations. One replaces the message. The other reports progress as a current value and a total. I take the total rather than a ready-made percentage because the caller usually has byte counts or item counts. Doing the division in one place means every caller clamps and rounds the same way. I use long parameters because byte counts past about 21 MB would overflow an int once multiplied by 100. A total of zero or less means the size is not known, so the bar goes back to indeterminate and the percentage is dropped from the text.

The percentage is shown in two places: on the bar, and appended to the message as in "Submitting 25%". I have not checked the layout's ProgressBar style. If it is the default circular style, it is probably indeterminate-only and ignores setIndeterminate(false) and setProgress. In that case the bar keeps spinning but the text still carries the number. With a horizontal style both show it. Putting the number in the text makes the feature work whichever style the layout uses, and I don't need to touch the layout or restyle the bar.

To rebuild the text after either call, the dialog needs to remember the base message and the last percentage separately. Otherwise, setting the message after progress would drop the percentage, and updating progress would append a second one. I keep mMsg as a CharSequence and mPercent as an int, with -1 meaning no percentage. One private helper writes either the bare message or the message plus " " plus the percent and "%". The first constructor seeds mMsg from mTv.getText(), so a dialog built without a message still has the layout's text as its base. The message constructor overwrites that with msg.

Threading is the other real concern. Progress naturally comes from a worker thread, and touching a TextView or ProgressBar from there throws. The constructor already casts mCtx to Activity in setDialogBg, so the context is an Activity for any dialog that exists. That makes Activity.runOnUiThread the natural tool. It runs at once when already on the UI thread and posts otherwise. I prefer it over View.post, which on older platform versions queues differently before the view is attached. Both public methods wrap their work in a Runnable sent through one small helper. Because mMsg and mPercent are, outside the constructors, only read and written inside those runnables, they are only touched on the UI thread after construction and need no volatile or locking.

Some example values. With the message "Submitting", calling setProgress(512, 2048) computes 512 * 100 / 2048 = 25. The bar is set to max 100 and progress 25, and the text becomes "Submitting 25%". Calling setProgress(3000, 2048) gives 146, which is clamped to 100, so the text reads "Submitting 100%". A negative current clamps to 0. Calling setProgress(0, 0) resets mPercent to -1, makes the bar indeterminate and leaves just "Submitting". If setMessage("Uploading") follows a 25% update, the text becomes "Uploading 25%". Under the present lines none of this is possible: the text stays at what the constructor set, and the bar stays as the layout left it.

What stays the same for callers: both constructors keep their signatures. The message still appears as soon as the message constructor returns. The dimming, transparency, touch-outside setting and back-key dismissal are unchanged. Nothing is called automatically, so a dialog that is never given progress behaves exactly as before. The file header says the context must be an Activity because of the density step. I extend it to say that the new updates also go through that Activity and may be called from any thread.

A test should check the rendering rules and the thread hop. From the UI thread, after setProgress(1, 4), the text should end in " 25%" and the bar should read 25 of 100. After setProgress(5, 4), the values should clamp to 100. After a total of 0, the text should be the bare message again. A setMessage call after a progress update should keep the percentage. Calling setProgress from a background thread should not throw, and the update should appear once the main looper has run. It is also worth checking that the message constructor's dialog accepts progress updates without a null progress bar, since that is the path the known callers use.

I leave mDensity as it is. It is computed and not used here, but it may matter elsewhere, and it has nothing to do with this feature.

@@ -2,7 +2,8 @@
  * A modal dialog without a title that shows a message and a progress bar over a dimmed background;
  * back dismisses it, and touches outside do not. The constructor sets the content, stores the
  * context, applies window dimming and reads the screen density, and that last step needs the
- * context to be an Activity.
+ * context to be an Activity. The message and a percentage of progress can be changed while the
+ * dialog is open, from any thread; those updates also run through that Activity.
  */
 package com.syrolia.libdrawlottery.view;
 
@@ -24,6 +25,9 @@
 	private TextView mTv;
 	private ProgressBar menuLoading;
 	private Context mCtx;
+	// Base message and last percentage shown (-1 for none); only touched on the UI thread.
+	private CharSequence mMsg;
+	private int mPercent = -1;
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,6 +38,7 @@
         
         mTv=(TextView) this.findViewById(R.id.menu_tv);
         menuLoading= (ProgressBar) this.findViewById(R.id.menu_loading);
+        mMsg=mTv.getText();
         // Must be set before setDialogBg below, which casts it to Activity.
         mCtx=context;
         
@@ -43,20 +48,12 @@
 	}
 
 	/**
-	 * Same setup with msg as the text; menuLoading is not assigned here.
+	 * Same setup with msg as the text.
 	 */
 	public UpdateDialog(Context context, int theme, String msg) {
-		super(context, theme);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-        setContentView(R.layout.menu_updateing_dialog);
-        
-        mTv=(TextView) this.findViewById(R.id.menu_tv);
-        mTv.setText(msg);
-        mCtx=context;
-        
-        setProperty();
-        setDialogBg();
-        setCanceledOnTouchOutside(false);
+		this(context, theme);
+		mMsg=msg;
+		mTv.setText(msg);
 	}
 
 	private void setDialogBg() {
@@ -75,6 +72,54 @@
 	     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
 	}
 	
+	/**
+	 * Replaces the message, keeping any percentage shown. May be called from any thread.
+	 */
+	public void setMessage(final CharSequence msg) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mMsg = msg;
+				showText();
+			}
+		});
+	}
+
+	/**
+	 * Shows current out of total as a percentage (0-100) on the bar and after the message.
+	 * A total of 0 or less goes back to indeterminate. May be called from any thread.
+	 */
+	public void setProgress(final long current, final long total) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					mPercent = -1;
+					menuLoading.setIndeterminate(true);
+				} else {
+					long pct = current * 100 / total;
+					mPercent = (int) Math.max(0, Math.min(100, pct));
+					menuLoading.setIndeterminate(false);
+					menuLoading.setMax(100);
+					menuLoading.setProgress(mPercent);
+				}
+				showText();
+			}
+		});
+	}
+
+	private void showText() {
+		if (mPercent < 0) {
+			mTv.setText(mMsg);
+		} else {
+			mTv.setText(mMsg + " " + mPercent + "%");
+		}
+	}
+
+	private void runOnUi(Runnable r) {
+		((Activity) mCtx).runOnUiThread(r);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
